The primary value of a measurement row is rounded to three decimals only when it goes through SetPimaryVal. A row built with any constructor keeps the raw value, so the same reading shows differently depending on how the row was created. SetPimaryVal also mangles values that are not ordinary numbers: NaN becomes 0, and infinities or very large readings collapse to about ±9.223372E15. The primary value should be rounded the same way on every path, and NaN, infinities and huge magnitudes should be kept as they are instead of being turned into wrong numbers.

Today SetPimaryVal stores Math.round(val*1000.0)/1000.0f, and its own comment admits that the constructors store values unrounded. All four constructors call primaryVal.set(val) directly. A row created as new MeasureModel(2.71828f, name) therefore holds 2.71828. The same row after SetPimaryVal(2.71828f) holds 2.718. Anything bound to primaryVal shows a different number for the same reading, and the value that hashCode sees differs too. That is the first defect: the rounding belongs to the primary value, not to one setter.

The second defect lies in the rounding expression itself. Math.round(double) returns 0 for NaN and clamps to Long.MAX_VALUE or Long.MIN_VALUE once the scaled value leaves the long range. SetPimaryVal(Float.NaN) stores 0.0, so a missing or invalid reading looks like a real zero. SetPimaryVal(Float.POSITIVE_INFINITY) gives Long.MAX_VALUE, which becomes about 9.223372E18 as a float and 9.223372E15 after the division. A finite 1e16f goes the same way: 1e16*1000.0 is 1e19, past the long range, so it is clamped to the same 9.223372E15. Negative infinity gives -9.223372E15.

I want one place that does the rounding correctly and is used everywhere the primary value is set. I will add a private static helper. It computes the scaled double once and returns the input unchanged when the scaled value is NaN or its magnitude is at least Long.MAX_VALUE. Otherwise it returns Math.round(scaled)/1000.0f, which is exactly today's expression. Math.abs of an infinity is infinite and passes that comparison, so both infinities are covered by the magnitude test. Values that large have no fractional thousandths a float could hold anyway, so leaving them alone loses nothing.

I could have the constructors call SetPimaryVal instead of a helper. That would call an overridable public method from a constructor, so a subclass override could run before the subclass is initialised. A private static helper avoids that and keeps the constructors' behaviour fixed. I also considered rounding the secondary value. SetSecondaryVal has never rounded, and nothing shows that callers expect it to, so I leave it raw. That keeps the change to the one value whose rounding is already an established rule.

All four constructors are affected. The first three sit together and the one taking an int idx sits apart, but each replaces primaryVal.set(val) with a call through the helper. SetPimaryVal keeps its name and signature, so existing callers compile unchanged. Its comment has to be corrected, because the claim that the constructors store values unrounded stops being true. The comment will now say that only SetSecondaryVal stores values unrounded and that the constructors round the same way. I will also put a short comment on primaryVal so readers of the bound field know it always holds a rounded value.

For ordinary numbers nothing changes on the setter path. 2.71828f still gives 2718.28 after scaling, rounds to 2718, and ends as 2.718. Through a constructor, the same input now gives 2.718 instead of 2.71828. For negative values, Math.round still rounds halves toward positive infinity, just as before. For NaN, the setter now stores NaN instead of 0.0. For 1e16f or infinity, it stores the input instead of roughly 9.223372E15.

One visible effect for callers is that GetPrimaryVal on a freshly constructed row can now return a slightly different float than the one passed in, for example 2.718 rather than 2.71828. hashCode follows, since it reads GetPrimaryVal. Both follow directly from the rounding rule the setter already applied, and that consistency is the point. The index, name, secondary value and maxDate handling in the constructors stay exactly as they are.

A test should check several things. Constructing with 2.71828f yields a primary value of 2.718 in each of the four constructors. SetPimaryVal(2.71828f) still yields 2.718. SetPimaryVal(Float.NaN) leaves the value NaN. Positive and negative infinity are kept as they are. 1e16f survives unchanged rather than becoming about 9.223372E15. The secondary value passed to a constructor or to SetSecondaryVal should come back unrounded.

@@ -16,6 +16,10 @@
      * Set only by the constructor taking an int index; it is 0 otherwise.
      */
     int idxMeasure_=0;
+    /**
+     * Always holds a value rounded to three decimals, whether set by a constructor or by
+     * SetPimaryVal; NaN, infinities and values too large to scale are kept as they are.
+     */
     public ObservableFloat  primaryVal = new ObservableFloat();
     public ObservableFloat  secondaryVal = new ObservableFloat();
     public ObservableField<String>  maxDate = new ObservableField<String>();
@@ -28,32 +32,42 @@
 
     private String name_;
     public MeasureModel(float val, String name){
-        primaryVal.set(val);
+        primaryVal.set(roundToThousandths(val));
         name_=name;
     }
     public MeasureModel(float val, String name, float sec){
-        primaryVal.set(val);
+        primaryVal.set(roundToThousandths(val));
         name_=name;
         secondaryVal.set(sec);
     }
     public MeasureModel(float val, String name, float sec,String maxDate){
-        primaryVal.set(val);
+        primaryVal.set(roundToThousandths(val));
         name_=name;
         secondaryVal.set(sec);
         this.maxDate.set(maxDate);
     }
 
     public MeasureModel(float val, String name, float sec,int idx){
-        primaryVal.set(val);
+        primaryVal.set(roundToThousandths(val));
         name_=name;
         this.idxMeasure_ = idx;
         secondaryVal.set(sec);
     }
     public void SetPimaryVal(float val){
         // Rounds to three decimals in double arithmetic, then narrows to float: 2.71828 gives
-        // 2718.28, rounded to 2718, then 2.718. SetSecondaryVal and the constructors store values
-        // unrounded.
-        primaryVal.set(Math.round(val*1000.0)/1000.0f);
+        // 2718.28, rounded to 2718, then 2.718. The constructors round the same way; only
+        // SetSecondaryVal stores values unrounded.
+        primaryVal.set(roundToThousandths(val));
+    }
+
+    private static float roundToThousandths(float val){
+        double scaled = val*1000.0;
+        // Math.round turns NaN into 0 and clamps anything past the long range, so such values
+        // are kept as they are; they carry no thousandths a float could hold anyway.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return val;
+        }
+        return Math.round(scaled)/1000.0f;
     }
 
 
